Registering notifications for a customer who has many accounts is tedious today. The only way to pick accounts is to tick every row by hand, while the screen already offers a one-click Reset that unticks them all. Add a one-click way to tick every account in the table, so that registering all of a customer's accounts is a single action before Submit.

The bottom button row holds three buttons: Submit in column 0, Reset in column 1 with a weightX of 1 so it takes the spare width, and Back in column 2. Reset has a listener that unticks every row by writing the string form of false into the tick column. Nothing does the opposite. A user who wants to register all of a customer's accounts has to tick each row by hand. On Submit, only ticked rows are read and matched against the loaded accounts, so the ticks are the only way in.

I want a Select All button that mirrors Reset. It ticks every row by writing Boolean.TRUE.toString() into column 0, the same column and the same string form that Reset and the table population probably use for unticking. Writing a real Boolean instead would make Select All disagree with how the rest of the screen sets that cell, so I keep the string form. Unlike Reset, it leaves the current selection and any messages alone, because it only prepares ticks for the next Submit. No submission is involved, and Submit already treats ticked rows the same however they were ticked.

The button only needs to exist and carry its listener when the bottom panel is built. I build it in a small private factory, createSelectAllBtn, that creates the button and attaches its ThreadedActionListener, and getBottomBtnPanel calls it once. The existing pattern of a field, a lazy getter and a separate wiring step in setupActionListeners would spread one button across four parts of the class. Nobody needs to reach this button from outside, and setupMainPanel's null check keeps getBottomBtnPanel from being built twice. A new field key, BTN_SELECT_ALL, goes beside the other button keys for addSimpleField. The label key INIselectAll probably needs an entry in the i18n bundle next to INIreset.

The layout becomes Submit in column 0, Select All in column 1 with weightX 0, Reset in column 2 keeping weightX 1, and Back in column 3. Reset still absorbs the spare width and still pushes Back to the far right, so the row looks the same apart from the extra button. The column comment and the javadoc of getBottomBtnPanel both name the buttons, so I update them to say Select All and columns 0 to 3.

For a table with three accounts and none ticked, Submit does nothing today, and registering all three needs the user to tick all three by hand. Afterwards, one press of Select All sets column 0 to "true" on rows 0, 1 and 2, and Submit then sends all three accounts in accountList order. With an empty table, rowCount is 0, the loop does nothing, and nothing fails. A test should load a panel with a few accounts, fire Select All, and check that every row's Select cell reads as ticked. It should also check that a following Reset unticks them all again.

@@ -62,6 +62,7 @@
      */
     private static final String BTN_SUBMIT = "btnSubmit"; //$NON-NLS-1$
     private static final String BTN_RESET = "btnReset"; //$NON-NLS-1$
+    private static final String BTN_SELECT_ALL = "btnSelectAll"; //$NON-NLS-1$
 
     // panels
     private SBPanel mainPanel;
@@ -256,7 +257,7 @@
     }
 
     /**
-     * Returns the Bottom Panel with Submit, Reset and Back buttons
+     * Returns the Bottom Panel with Submit, Select All, Reset and Back buttons
      * 
      * @return bottomBtnPanel
      */
@@ -266,15 +267,38 @@
         bottomBtnPanel = new SBPanel();
 
         FluentGridBagHelper helper = new FluentGridBagHelper(bottomBtnPanel);
-        // Submit, Reset and Back go in columns 0 to 2. Only Reset has a weightX of 1, so it takes
-        // the spare width and pushes Back to the right.
+        // Submit, Select All, Reset and Back go in columns 0 to 3. Only Reset has a weightX of 1,
+        // so it takes the spare width and pushes Back to the right.
         helper.x(0).y(0).anchorNW().insets(5, 1, 2, 1).weightX(0).weightY(0)
                 .addSimpleField(BTN_SUBMIT, getSubmitBtn(), false, FillBehavior.NONE, null);
-        helper.x(1).y(0).anchorNW().insets(5, 1, 2, 1).weightX(1).weightY(0)
+        helper.x(1).y(0).anchorNW().insets(5, 1, 2, 1).weightX(0).weightY(0)
+                .addSimpleField(BTN_SELECT_ALL, createSelectAllBtn(), false, FillBehavior.NONE, null);
+        helper.x(2).y(0).anchorNW().insets(5, 1, 2, 1).weightX(1).weightY(0)
                 .addSimpleField(BTN_RESET, getResetBtn(), false, FillBehavior.NONE, null);
-        helper.x(2).y(0).anchorNW().insets(5, 1, 2, 1).weightX(0).weightY(0)
+        helper.x(3).y(0).anchorNW().insets(5, 1, 2, 1).weightX(0).weightY(0)
                 .addSimpleField(BTN_BACK, getBackBtn(), false, FillBehavior.NONE, null);
         return bottomBtnPanel;
+    }
+
+    /**
+     * Creates the Select All button, which ticks every row in the table
+     * 
+     * @return the select all button
+     */
+    private SBI18NButton createSelectAllBtn() {
+        SBI18NButton btnSelectAll = new SBI18NButton("INIselectAll"); //$NON-NLS-1$
+        btnSelectAll.addActionListener(new ThreadedActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // tick every row, using the same string form that Reset writes when unticking
+                int rowCount = getTable().getSBAbstractTable3().getRowCount();
+                for (int j = 0; j < rowCount; j++) {
+                    getTable().getSBAbstractTable3().setValueAt(Boolean.TRUE.toString(), j, 0);
+                }
+            }
+        });
+        return btnSelectAll;
     }
 
     /**
